When a weather refresh fails, the logs give no way to tell what the widget ended up showing. A user-requested refresh that replays a recent failure inside the 30-second window makes no fetch and logs nothing. A failed fetch logs the cause but not whether an old cached observation or nothing at all was served. Both cases should leave a warning that names the city key and the age involved.

Today the only warnings in `fetchWithCache` are the one for a fetch that threw, which gives the exception's simple class name, and the one for a reading without a valid temperature. Neither names the city. Neither says what the caller receives. On failure the method still returns the previous cache, which may be null or hours old, with `networkFailed` true. From the log alone an empty widget and a stale one look the same. The coalesce path is quieter still. When `userRequested` is true and the last attempt for the key was 0 to 30 s ago, the method returns `new FetchOutcome(cached, lastFetchFailed)` without any fetch and without any log. A user tapping refresh after a failure therefore sees nothing happen, and nothing in the log shows that the window caused it.

I want two warnings, both through the existing `AppLog.warn` with the same tag. The first goes in the coalesce branch, but only when the replayed outcome is a failure. A replayed success is normal and would only add noise. To report how far back the original attempt was, I record `currentTimeMillis - lastAttemptAt` inside the existing `fetchLock` block at the point where `inCoalesceWindow` is set. That way `lastAttemptMillis` is not read a second time. The map is not updated inside the window, so the age is measured from the attempt that opened the window, not from the previous tap.

The second warning goes after the outcome is built, when `fetchFailed` is true. It reports either the cached observation's `fetchedAtMillis` and its age, or that no cache exists. The age is measured against `currentTimeMillis`, which is taken at the start of the call, so it does not include the fetch time. Both messages print `launcherEntry` rather than just `city.cityId`. The shared collections track the two values of the third argument separately, and the pair's string form probably shows both the id and the flag. I leave the existing messages exactly as they are and add nothing from the exception message. That keeps the current decision to log only the class name.

Nothing a caller sees changes. The returned `FetchOutcome`, the stored preferences, `failedCities` and `lastOutcomes` all behave as before, and the only new state is a local long. `WidgetUpdater` keeps getting the same results from `fetchOutcome` and `getObservation`. A test with a fake fetcher should pin down three things. A user-requested call 12 000 ms after a failed one logs the skip with "12000 ms". A call after a successful attempt in the window logs no skip. A thrown fetch logs one of the two serving messages, depending on whether a cache exists.

For example, suppose a user-requested call for a key whose last attempt was 12 000 ms ago and failed. Today it returns (cached, true) silently. With the change it returns the same outcome and logs that it is repeating a failed attempt from 12000 ms ago. Now suppose a background call where the fetch throws and the cache was fetched 2 400 000 ms before the call. Today it returns (cached, true) with only the exception-class warning. With the change a second warning adds that the cached observation is being served, with age 2400000 ms.

@@ -126,6 +126,8 @@
         }
         if (userRequested) {
             boolean inCoalesceWindow = false;
+            // Age of the attempt that opened the window, kept only for the diagnostic below.
+            long lastAttemptAgeMillis = 0L;
             // fetchLock is held because these LinkedHashMaps are shared by all cities and are not
             // thread-safe.
             synchronized (fetchLock) {
@@ -136,6 +138,7 @@
                 if (lastAttemptAt != null && currentTimeMillis >= lastAttemptAt
                         && currentTimeMillis - lastAttemptAt <= 30_000) {
                     inCoalesceWindow = true;
+                    lastAttemptAgeMillis = currentTimeMillis - lastAttemptAt;
                 } else {
                     lastAttemptMillis.put(launcherEntry, currentTimeMillis);
                 }
@@ -145,6 +148,12 @@
                 synchronized (fetchLock) {
                     Boolean lastOutcome = lastOutcomes.get(launcherEntry);
                     lastFetchFailed = Intrinsics.areEqual(lastOutcome, Boolean.TRUE);
+                }
+                // A replayed failure means a user-requested refresh made no fetch; log it so an
+                // apparently ignored refresh can be traced to the window.
+                if (lastFetchFailed) {
+                    AppLog.warn("SpongeWeatherWidget", "Weather fetch skipped for " + launcherEntry
+                        + ": repeating failed attempt from " + lastAttemptAgeMillis + " ms ago", null);
                 }
                 // Inside the window no fetch happens. The cache, which may be null or old, is
                 // returned with the failure flag from the last recorded outcome, or false if none
@@ -203,6 +212,18 @@
         FetchOutcome outcome = new FetchOutcome(usable != null ? usable : cached, fetchFailed);
         if (observation != null && fetchFailed) {
             AppLog.warn("SpongeWeatherWidget", "Weather fetch lacked a valid temperature", null);
+        }
+        // Record what the caller receives instead of a fresh reading, so a stale widget can be
+        // told apart from one with no data at all. The age is measured from the start of the call.
+        if (fetchFailed) {
+            if (cached != null) {
+                AppLog.warn("SpongeWeatherWidget", "Weather fetch for " + launcherEntry
+                    + " unusable; serving cached observation fetched at " + cached.fetchedAtMillis
+                    + " (age " + (currentTimeMillis - cached.fetchedAtMillis) + " ms)", null);
+            } else {
+                AppLog.warn("SpongeWeatherWidget", "Weather fetch for " + launcherEntry
+                    + " unusable and no cached observation is available", null);
+            }
         }
         WeatherObservation weatherObservation = usable;
         // Only a usable reading is written, so a failure leaves the stored values as they were.
